The view reads the video's pixel size from its metadata each time a URI is assigned, but measurement ignores it. Layout relies on whatever VideoView does by itself, so the view probably takes the wrong shape until the player is prepared, and its rounded corners sit on that wrong shape.

Callers should be able to opt in to having the view measured to the video's own proportions as soon as the URI is set. Videos recorded sideways must come out upright, and a video whose size cannot be read must never inherit the previous one's. With the option off, measuring stays as it is today.

The view already does the expensive part of this job. On every URI it opens a MediaMetadataRetriever, pulls out the height and width and stores them in videoRealH and videoRealW. Then onMeasure passes both specs straight to super.onMeasure and never looks at those fields. The information that would give the view the right shape is present before playback starts, and it has no effect on layout.

VideoView itself probably learns the video size only once its player is prepared. Until then it has no proportions to work from, so it most likely takes all the space the specs offer and changes shape later. In this class that matters more than in a plain VideoView, because the header says the rounded shape follows the view's bounds. If the bounds are wrong at first, the rounding is drawn around the wrong rectangle too.

I want this to be a switch, off by default. The class is used in the related pets screen and in the video trimmer layout, and SpecialEffectsPlayView extends it, so existing layouts depend on the current measuring. With the switch off, onMeasure still calls super.onMeasure with the same two specs. A setter and a matching boolean getter are enough. An XML attribute would need a resource declaration elsewhere, which is more than this asks for.

The alternative would be to let super measure first and then correct the result. I prefer not to, because the result of super depends on whether the player is prepared, so the correction would start from a different number at different moments. Computing straight from the specs and the stored size gives the same answer before and after preparation, which is the whole point of the option.

The measuring rule has to respect what each spec means. An exact or at-most spec gives an upper bound for its edge, and an unspecified one gives no bound, so I stand in Integer.MAX_VALUE for it. If neither edge is exact, I also cap both bounds at the video's own size, so a wrapping view shows a small clip at its natural size and does not blow it up. Then I take the largest rectangle with the video's proportions inside those bounds.

When both edges are exact, the view can still report less than it was given on one of them. That is deliberate. The video is drawn across the view's surface, so filling an exact box of another shape would stretch the picture. Keeping proportions is what the option promises, and the setter's comment says that one edge may come out shorter than asked.

The arithmetic needs care because one bound can be Integer.MAX_VALUE. Multiplying that by a pixel count overflows an int, so the bounds and results are long and are cast back only when they go to setMeasuredDimension. Comparing maxW * videoRealH with maxH * videoRealW tells which edge binds without any floating point, and the other edge follows from an integer division that rounds down.

The stored size cannot be used as it stands. The height and width keys describe the encoded frame, and a phone held upright commonly writes a landscape frame plus a rotation of 90 or 270. Today the code reads only the two size keys, so such a video would be laid out lying on its side. I therefore read METADATA_KEY_VIDEO_ROTATION as well and swap the two values for a quarter turn. A missing rotation, 0 or 180 leaves them in place.

Take a video stored as 1920 wide and 1080 high with rotation 90, measured with an exact width of 1080 and a height of at most 1200. The present lines store 1920 by 1080 and hand the specs to VideoView, which before preparation probably settles on 1080 by 1200. With the option on, the stored size is 1080 by 1920. The product 1080 * 1920 is larger than 1200 * 1080, so height binds and the view becomes 675 by 1200. Without the swap it would have been 1080 by 607, a landscape box for a portrait video.

A smaller case checks the cap. A 640 by 360 video without rotation, measured at most 1080 by at most 1200, gives 640 by 360. The same video with an exact width of 1080 and an unspecified height, as inside a scrolling parent, gives 1080 by 607, since the cap does not apply once one edge is exact and the height has no real limit.

There is a second trap in the present handling of missing keys. When either key is absent, the previous real size is kept. That is harmless while measuring ignores the fields, but with the option on a second video would be laid out with the first one's proportions. I make that branch store 1 by 1, the same value the failure path already uses, so both cases mean that the size is unknown.

An unknown size must not drive layout, or a failed read would produce a square view. onMeasure therefore takes the new path only when both edges are larger than 1, and otherwise falls back to super.onMeasure, where VideoView can still adapt once its player knows the size. The same test catches zero or negative values from odd metadata, so the divisions never see a zero. A real video one pixel wide also falls back, which I accept.

Layout also has to be asked for at the right times. Changing the switch calls requestLayout, but only when the value really changes. In setVideoURI, super runs before the metadata is read, so I ask for a layout after the retriever is released, when the option is on. VideoView may already have asked for one, and a repeated request costs little. This way the new size is picked up without leaning on what the superclass does.

Tests should pin the measured results for the cases above, plus an exact height with an unspecified width, and a rotation of 270 next to 180. One test should assign a readable video and then one without size keys, and check that the second is measured as VideoView would measure it. Another should leave the option off and check that measuring matches a plain VideoView. I would also check that SpecialEffectsPlayView has no onMeasure of its own that bypasses this one, since the option would then do nothing there.

@@ -1,6 +1,8 @@
 /*
  * A VideoView that clips its drawing to a rounded rectangle when a positive corner radius is set,
  * and reads the video's pixel size from the media metadata whenever a URI is assigned.
+ * With setFitRealVideoSize on, onMeasure works from that size, so the view has the video's
+ * proportions without waiting for the player.
  * setCornerRadius installs an outline provider that reads the current radius on every outline
  * request. onSizeChanged asks for a new outline, so the rounded shape follows the view's bounds.
  * Each constructor goes through init, which starts the view with square corners.
@@ -25,10 +27,14 @@
 public class ZVideoView extends VideoView {
     private int mVideoWidth = 480, mVideoHeight = 480;
     /**
-     * Real pixel size of the current video, parsed from metadata in setVideoURI; it is 1 by 1 when
-     * reading fails.
+     * Real pixel size of the current video as it is displayed, with rotation applied, parsed from
+     * metadata in setVideoURI; it is 1 by 1 when the size is unknown.
      */
     private int videoRealW = 1, videoRealH = 1;
+    /**
+     * When true, onMeasure uses the real video size; when false, measuring is left to VideoView.
+     */
+    private boolean fitRealVideoSize = false;
     /**
      * Radius in pixels; zero or below means square corners and no clipping.
      */
@@ -60,7 +66,46 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitRealVideoSize && hasRealVideoSize()) {
+            measureToRealVideoSize(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean hasRealVideoSize() {
+        // 1 by 1 stands for an unknown size.
+        return videoRealW > 1 && videoRealH > 1;
+    }
+
+    /**
+     * Picks the largest size with the video's proportions that fits both specs.
+     */
+    private void measureToRealVideoSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // long keeps the products below from overflowing when an edge has no limit.
+        long maxW = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        long maxH = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+
+        // With no exact edge the video is shown at its own size and only ever shrunk.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            maxW = Math.min(maxW, videoRealW);
+            maxH = Math.min(maxH, videoRealH);
+        }
+
+        long width;
+        long height;
+        if (maxW * videoRealH <= maxH * videoRealW) {
+            width = maxW;
+            height = maxW * videoRealH / videoRealW;
+        } else {
+            width = maxH * videoRealW / videoRealH;
+            height = maxH;
+        }
+        setMeasuredDimension((int) width, (int) height);
     }
 
     @Override
@@ -104,6 +149,24 @@
     }
 
 
+    public boolean isFitRealVideoSize() {
+        return fitRealVideoSize;
+    }
+
+    /**
+     * Sizes the view to the video's proportions as soon as its metadata is read. One edge may come
+     * out shorter than the layout asks for, so that the picture is not stretched. Off by default;
+     * a video of unknown size is measured by VideoView as usual.
+     */
+    public void setFitRealVideoSize(boolean fitRealVideoSize) {
+        if (this.fitRealVideoSize == fitRealVideoSize) {
+            return;
+        }
+        this.fitRealVideoSize = fitRealVideoSize;
+        requestLayout();
+    }
+
+
     @Override
     public void setVideoURI(Uri uri) {
         super.setVideoURI(uri);
@@ -114,15 +177,22 @@
 
             String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
             String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
-            // Either key can be absent; the previous real size is then kept unchanged.
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);// 视频旋转角度
             if (height != null && width != null) {
+                // The stored size ignores rotation, so a quarter turn swaps the two edges.
+                boolean quarterTurn = "90".equals(rotation) || "270".equals(rotation);
                 //视频真实高宽
-                videoRealH = Integer.parseInt(height);
-                videoRealW = Integer.parseInt(width);
+                videoRealH = Integer.parseInt(quarterTurn ? width : height);
+                videoRealW = Integer.parseInt(quarterTurn ? height : width);
+            } else {
+                // Either key can be absent; the previous video's size must not be used for this one.
+                videoRealH = 1;
+                videoRealW = 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a non-numeric value in parseInt, falls back to a 1 by 1 size.
+            // Any failure, including a non-numeric value in parseInt, falls back to a 1 by 1 size,
+            // which onMeasure treats as unknown.
             videoRealH = 1;
             videoRealW = 1;
         } finally {
@@ -133,6 +203,11 @@
                 ee.printStackTrace();
             }
         }
+
+        // The real size is known only now, after super has already handled the URI.
+        if (fitRealVideoSize) {
+            requestLayout();
+        }
     }
 
 
